On Android 13 and later the home screen's "more" and video buttons never open the picker. Both ask for the two legacy storage permissions, which apps targeting that version are no longer granted. The permission report therefore never comes back all-granted, and the user may even be sent to the settings dialog for a permission they cannot switch on. The buttons should ask for the read access the running system actually uses for images or videos. Older Android versions should keep exactly today's prompt and picker behaviour.

Today `pickAfterPermission` always hands Dexter the same fixed array: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The images button and the video button both go through it. The picker opens only inside the `areAllPermissionsGranted()` branch of `onPermissionsChecked`, so the whole feature depends on both of those permissions being granted.

From Android 13, apps targeting that level have media read access split by type, into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Requests for the two legacy storage permissions come back denied without a prompt. For the image button on an API 34 device, the report therefore lists both legacy permissions as denied. `areAllPermissionsGranted()` is false, no ACTION_PICK intent starts, and request code 400 never reaches home. If Dexter classes those denials as permanent, `isAnyPermissionPermanentlyDenied()` sends the user to the settings dialog, where there is nothing useful to toggle. The video button hits the same path with code 100.

The fix is to choose the permission list per call rather than hard-coding it. I want a small static helper that takes the media Uri and returns what should be requested. Below API 33 it returns the two legacy permissions exactly as today. On 33 and above it compares the Uri with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It returns READ_MEDIA_VIDEO or READ_MEDIA_IMAGES accordingly, and both media permissions for any other collection, so an unexpected Uri still gets asked for enough. The version check needs `android.os.Build`, which becomes a new import.

I am deriving the kind from the Uri rather than adding a parameter, for compatibility. The video listener calls `pickAfterPermission(application, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 100)`, and the images call passes the images Uri. Both already carry enough to decide, so neither call site has to change and the signature stays as it is. An extra argument would duplicate information the Uri already holds, and the two could drift apart.

Some things stay put. The legacy list moves into a private constant, and the helper returns a clone of it, so that no one holding the returned array can alter what later clicks request. The API threshold of 33 goes into a named constant rather than `Build.VERSION_CODES.TIRAMISU`. That keeps the class compiling even if the project's compile SDK is older than that code name. Permission names stay plain string literals, as the file already writes them. The rationale callback still calls `continuePermissionRequest()`, and the permanently-denied branch still shows the settings dialog.

Several comments become false once the list depends on the Android version. The header talks about "the two storage permissions" and "only when both are granted". The comment inside `onPermissionsChecked` speaks of one permission denied and the other granted. On API 33 and later there is normally a single permission, so those comments need to say "all" and to limit the mixed-denial remark to older versions. The javadoc of `pickAfterPermission` should also say that what is asked for depends on the media and the running version.

Compare the two inputs. On an API 28 device, an image click gives ["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"] both before and after. Once both are granted, ACTION_PICK on the images Uri starts with code 400. On an API 34 device the same click today requests those two legacy names and never opens the picker. With the new lines it requests ["android.permission.READ_MEDIA_IMAGES"], and a grant opens the picker under 400. A video click on API 34 requests ["android.permission.READ_MEDIA_VIDEO"] and, once granted, starts the picker with code 100.

Edge cases still have to be checked outside this class. The manifest must probably declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, or the system will refuse them just as it refuses the legacy ones now. The change also only helps if the app targets API 33 or later; an older target keeps the legacy behaviour at runtime anyway. Home's `onActivityResult` copies the picked photo, and it likely reads the content through the returned Uri. That read should be covered by the media permission, but it is worth confirming that the copy does not write to shared storage in a way that needed WRITE_EXTERNAL_STORAGE on newer systems. Partial photo access on API 34 is left alone here. If the user picks "select photos", the report will probably not count as all-granted, just as with any other denial.

A test should pin down the helper's output under both branches of the version check. Below 33, both Uris give the two legacy names in their current order. From 33, the images Uri gives only READ_MEDIA_IMAGES, the video Uri only READ_MEDIA_VIDEO, and an unrelated Uri gives both. Two calls below 33 should also return distinct array instances, so that mutating one result cannot leak into the next request.

@@ -1,6 +1,8 @@
 /*
- * Handles a click by running a Dexter check for the two storage permissions on the calling thread.
- * Only when both are granted does it start an ACTION_PICK intent for the given media collection
+ * Handles a click by running a Dexter check, on the calling thread, for the storage permissions that
+ * the running Android version requires for the given media collection (the two legacy ones before
+ * Android 13, the media-specific one from then on). Only when all of them are granted does it start
+ * an ACTION_PICK intent for the given media collection
  * through the application's startActivityForResult, so the picked item comes back under the
  * request code passed in. The static pickAfterPermission is shared with the video listener, which
  * differs only in the collection and the code.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -32,6 +35,12 @@
      */
     public final MainHomeApplication application;
 
+    /** Storage permissions asked for below Android 13, where they cover every media collection. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** API level from which read access to shared media is split per media type. */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     public ExtraMoreClickListener(MainHomeApplication application) {
         this.application = application;
     }
@@ -44,17 +53,17 @@
     }
 
     /**
-     * Asks for storage access, then opens the system picker of the given media under the request
-     * code; a permanently denied permission opens the settings dialog, as the system won't prompt
-     * again.
+     * Asks for the storage access that the running Android version requires for the given media,
+     * then opens the system picker of that media under the request code; a permanently denied
+     * permission opens the settings dialog, as the system won't prompt again.
      */
     static void pickAfterPermission(final MainHomeApplication application, final Uri media, final int requestCode) {
-        Dexter.withContext(application).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new MultiplePermissionsListener() {
+        Dexter.withContext(application).withPermissions(storagePermissionsFor(media)).withListener(new MultiplePermissionsListener() {
             @Override
             public final void onPermissionsChecked(final MultiplePermissionsReport multiplePermissionsReport) {
-                // The two checks are independent: with one permission denied and the other
-                // granted, the picker does not open, and no dialog appears unless the denial is
-                // permanent.
+                // Each requested permission is checked on its own: below Android 13, with one of
+                // the two storage permissions denied and the other granted, the picker does not
+                // open, and no dialog appears unless the denial is permanent.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     final Intent intent = new Intent("android.intent.action.PICK", media);
                     application.startActivityForResult(intent, requestCode);
@@ -72,4 +81,23 @@
             }
         }).onSameThread().check();
     }
+
+    /**
+     * Returns the permissions that gate reading the given collection on the running system. From
+     * Android 13 the legacy storage permissions are no longer granted to apps targeting it, so the
+     * media-specific one is asked for instead; a collection that is neither images nor video asks
+     * for both media permissions.
+     */
+    static String[] storagePermissionsFor(final Uri media) {
+        if (Build.VERSION.SDK_INT < MEDIA_PERMISSIONS_SDK) {
+            return LEGACY_STORAGE_PERMISSIONS.clone();
+        }
+        if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(media)) {
+            return new String[]{"android.permission.READ_MEDIA_VIDEO"};
+        }
+        if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(media)) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+    }
 }
